When a secret key of an unsupported length is translated, the error text reads "Invalid key lenght." and runs the algorithm straight into the next label ("Key Alg: DESedeKey lenght: 20"). The import debug line also lacks a space before "to". These messages should be spelled correctly and readable.

engineTranslateKey builds its failure message by plain concatenation. One fragment ends without a separator, so the algorithm name and the next label run together. "length" is misspelled in both the logged error and the InvalidKeyException. The same missing-space problem hits the "Importing key" debug line, because the algorithm name is followed directly by "to HSM format.". For a 20-byte DESede key the exception today reads "Invalid key lenght. Key Alg: DESedeKey lenght: 20". Most callers will only ever see this text in a stack trace or log. The later "keylen: " debug line uses a terse label that doesn't match the rest of the messages.

The error text is built twice, once for Log.LogErrorMessage and once for the InvalidKeyException, and both copies carry the same typo. I build it once into a local string and use it in both places, with the log keeping its "Exception: " prefix. That keeps the two in step, which fixing each copy by hand would not guarantee. I considered listing the accepted lengths in the message. Those lengths depend on m_AlgId and live in UpdateAlgIdByKeySize, so that would be a behavioural addition, not a wording fix, and I leave it out.

After the change, a 20-byte DESede key gives "Invalid key length. Key alg: DESede, key length: 20 bytes." The log shows the same text behind "Exception: ". A 24-byte key takes the valid path and logs "Importing key DESede to HSM format." and then "Key length: 24 bytes.". The exception type, the condition that raises it and the key handed to ND_SymKey stay exactly as they are. Only the strings differ. The message is read once more through key.getAlgorithm() and key.getEncoded(), the same calls the code already makes, so a null key still fails the same way at the first debug line.

A test should translate a key with an unsupported length and assert that the InvalidKeyException message contains "Invalid key length." and the separated "Key alg: …, key length: N bytes." text. It should also check that a valid key still comes back as an ND_SymKey. Nothing in the program probably parses this message, so the wording change should be safe. Subclasses such as the RC4 factory inherit the corrected text unchanged.

@@ -77,7 +77,7 @@
 
 		// key must not be null; its algorithm name is only logged, never checked.
 		Log.LogDebugMessage("Importing key "+key.getAlgorithm()+
-				    "to HSM format.",
+				    " to HSM format.",
 				    "BaseSecretkeyFactory.engineTranslateKey");
 
 		//
@@ -85,23 +85,20 @@
 		//
 		if(!this.UpdateAlgIdByKeySize(key.getEncoded().length))
 			{
-			Log.LogErrorMessage(	"Exception: "+
-						"Invalid key lenght. "+
-						"Key Alg: "+key.getAlgorithm()+
-						"Key lenght: "+
-						key.getEncoded().length,
+			String sMsg =	"Invalid key length. "+
+					"Key alg: "+key.getAlgorithm()+
+					", key length: "+
+					key.getEncoded().length+" bytes.";
+
+			Log.LogErrorMessage(	"Exception: "+sMsg,
 						"BaseSecretkeyFactory."+
 						"engineTranslateKey");
 
-			throw new InvalidKeyException( 
-						"Invalid key lenght. "+
-						"Key Alg: "+key.getAlgorithm()+
-						"Key lenght: "+
-						key.getEncoded().length);
+			throw new InvalidKeyException(sMsg);
 			}
 		
-		Log.LogDebugMessage("keylen: "+
-					key.getEncoded().length,
+		Log.LogDebugMessage("Key length: "+
+					key.getEncoded().length+" bytes.",
 					"BaseSecretkeyFactory.engineTranslateKey");
 
 
